The link button's click handler recognises its button only by the id 525, and it does so on every container screen that is not an inventory-effect screen. That includes screens from other mods, which may well use 525 for their own buttons. Clicking such a button would open the browser. The screen rules and offsets are also written twice, in two different forms, and have to be kept in step by hand. Only the link button itself should open the link, and at most one should ever be added per screen. Button positions and the link stay as they are.

At the moment `onGuiInit` has three branches, one each for GuiInventory, chest-like containers and GuiContainerCreative. Each branch recomputes the screen centre from `field_146294_l` and `field_146295_m` and then adds a `DiscordButton` with the literal id 525 at its own offsets. `onGuiAction` repeats the screen test in another shape: inventory, or creative, or a GuiContainer that is not an InventoryEffectRenderer. Inside that test it fires `openLink` for any button whose `field_146127_k` is 525. The comment above it admits the coupling: the id must stay equal to the one used above.

The weak point is that the id is the only thing that marks the button as ours. The container condition is broad. Any GuiContainer outside InventoryEffectRenderer passes, so every modded machine or storage screen passes too. If such a screen numbers one of its own buttons 525, a click on it opens a web browser, and the screen's own action also runs. Nothing here owns that id space, and the problem cannot be ruled out from this side. The second weakness is upkeep. The set of screens that get the button and the set that react to it are two hand-written conditions that only happen to agree, so changing one without the other is easy.

I want a single private method that takes the GuiScreen and returns the offsets from the centre for the button, or null when the screen gets none. Both handlers will use it. The branch order stays the same, so GuiInventory is still tested first and keeps +70,+85. The chest/container branch keeps −107,0 and creative keeps −115,0. The click handler will then require that the screen qualifies, that `event.button` is a `DiscordButton`, and that its id equals the id the button was created with. I will keep that id in a public constant whose value stays 525, so anything that compares against the number still matches.

I could instead pick a rarer id. That only moves the collision somewhere else and could break code that expects 525. I could also remember the button instance in the handler and compare references. But one handler object serves every screen, and the instance goes stale whenever the screen is rebuilt on a resize. A type check needs no state and cannot confuse our button with a foreign one, so I prefer it.

The two screen sets really are the same, so routing the click test through the shared method does not change which screens react. The init side lists GuiChest separately. As far as I know, GuiChest is itself a GuiContainer outside InventoryEffectRenderer, so it already falls inside the container condition the click side used. GuiInventory and GuiContainerCreative appear on both sides.

There is one more edge. The init handler subscribes to `GuiScreenEvent.InitGuiEvent`, which is the parent type, so it probably receives both the pre and the post phase of initialisation. Normally the vanilla code clears the list between those phases. If something prevents that, for example by cancelling the pre phase, two buttons end up stacked on top of each other. So before adding, the handler will scan `event.buttonList` and skip the add when a `DiscordButton` is already there. The list is a raw List, so the helper takes a raw List and iterates over Objects, which needs the java.util.List import. The GuiScreen parameter needs its own import as well.

With `field_146294_l` at 400 and `field_146295_m` at 300, the centre is 200,150. Today the inventory button lands at 270,235, the chest one at 93,150 and the creative one at 85,150. The new code adds the same offsets to the same centre and gets the same three positions. For clicks, take a chest-like modded container with its own plain GuiButton of id 525. Today that click opens the link. Afterwards it does not, because the button is not a `DiscordButton`. A `DiscordButton` with id 525 on a GuiInventory opens the link before and after. Any screen outside the three cases still ignores the click.

A test should check the following. A plain GuiButton with id 525 on a container screen no longer reaches `openLink`. A `DiscordButton` on inventory, creative and chest screens still does. Running the init handler twice on the same list leaves exactly one `DiscordButton`. The three positions stay at the values above. Overriding `openLink` in an anonymous subclass keeps working, because its signature and visibility do not change, and the action method keeps its `ActionPerformedEvent.Post` parameter so reflective lookups of it still succeed.

The differences a caller can notice are that a button with id 525 that is not a `DiscordButton` no longer triggers the link, and that no second `DiscordButton` is added to a button list that already holds one. Registration, the link itself and `openLink`'s error handling are untouched. The header comment still describes the behaviour correctly: id 525, the same screens, and measurement from half the screen size. The comment about GuiInventory being tested first moves with the branch order into the new method, and the worked example moves to where the position is now computed.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
 
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.inventory.GuiChest;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.gui.inventory.GuiContainerCreative;
@@ -24,40 +26,32 @@
 
 public class GUIEvent {
 
+    /** Id given to the link button; the click handler also checks the button's type. */
+    public static final int BUTTON_ID = 525;
+
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void onGuiInit(GuiScreenEvent.InitGuiEvent event) {
-        // GuiInventory is tested first, so it gets its own offsets even if it would also match the
-        // container test below.
-        if (event.gui instanceof GuiInventory) {
-            // Example: with field_146294_l at 400 and field_146295_m at 300 the centre is 200,150,
-            // so this button lands at 270,235; the chest branch gives 93,150 and the creative
-            // branch gives 85,150.
-            int guiX = (event.gui.field_146294_l / 2);
-            int guiY = (event.gui.field_146295_m / 2);
-            event.buttonList.add(new DiscordButton(525, guiX + 70, guiY + 85, 16, 16, 0, 0));
-        } else if (event.gui instanceof GuiChest || (event.gui instanceof GuiContainer
-                && !(event.gui instanceof InventoryEffectRenderer))) {
-            int guiX = (event.gui.field_146294_l / 2);
-            int guiY = (event.gui.field_146295_m / 2);
-            event.buttonList.add(new DiscordButton(525, guiX - 107, guiY, 16, 16, 0, 0));
-        } else if (event.gui instanceof GuiContainerCreative) {
-            int guiX = (event.gui.field_146294_l / 2);
-            int guiY = (event.gui.field_146295_m / 2);
-            event.buttonList.add(new DiscordButton(525, guiX - 115, guiY, 16, 16, 0, 0));
+        int[] offset = buttonOffset(event.gui);
+        if (offset == null || hasLinkButton(event.buttonList)) {
+            return;
         }
+        // Example: with field_146294_l at 400 and field_146295_m at 300 the centre is 200,150,
+        // so the inventory button lands at 270,235, the chest one at 93,150 and the creative one
+        // at 85,150.
+        int guiX = (event.gui.field_146294_l / 2);
+        int guiY = (event.gui.field_146295_m / 2);
+        event.buttonList.add(new DiscordButton(BUTTON_ID, guiX + offset[0], guiY + offset[1], 16, 16, 0, 0));
     }
 
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void onGuiAction(GuiScreenEvent.ActionPerformedEvent.Post event) {
-        // Only the screens that received the button above react to id 525. The click handler
-        // matches on that id, so it must stay equal to the id used above.
-        if (event.gui instanceof GuiInventory || event.gui instanceof GuiContainerCreative
-                || (event.gui instanceof GuiContainer && !(event.gui instanceof InventoryEffectRenderer))) {
-            if (event.button.field_146127_k == 525) {
-                openLink("https://invite.example/discord");
-            }
+        // Only the link button placed above reacts, and only on the screens that receive it. A
+        // screen's own button that happens to use the same id is left alone.
+        if (buttonOffset(event.gui) != null && event.button instanceof DiscordButton
+                && event.button.field_146127_k == BUTTON_ID) {
+            openLink("https://invite.example/discord");
         }
     }
 
@@ -76,4 +70,32 @@
         }
     }
 
+    /**
+     * Offsets of the link button from the screen centre, or null when the screen gets no button.
+     */
+    @SideOnly(Side.CLIENT)
+    private int[] buttonOffset(GuiScreen gui) {
+        // GuiInventory is tested first, so it gets its own offsets even if it would also match the
+        // container test below.
+        if (gui instanceof GuiInventory) {
+            return new int[] {70, 85};
+        } else if (gui instanceof GuiChest || (gui instanceof GuiContainer
+                && !(gui instanceof InventoryEffectRenderer))) {
+            return new int[] {-107, 0};
+        } else if (gui instanceof GuiContainerCreative) {
+            return new int[] {-115, 0};
+        }
+        return null;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private boolean hasLinkButton(List buttons) {
+        for (Object button : buttons) {
+            if (button instanceof DiscordButton) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
